The factory's getInstance method is harder to follow than it needs to be. The null check on the cached service is written out twice. The method has three different exits: an early return, a return of the fallback from inside the catch, and a final re-read of the volatile field. The reflective class loading is tangled up with the locking.

I want the same behaviour in a form that reads as a single path: one lock-guarded creation step, creation kept apart from caching, and one place that decides between the real service and the fallback. Nothing a caller sees should change: the retry on failure, the log text and the fallback's behaviour all stay as they are.

Today getInstance reads the volatile `singletion` into `temp` and returns it if it is set. Otherwise it takes a lock on `BifrostDeviceService.class`, reads the field again and returns again if it is set. Only then does it try `Class.forName(K_SERVICE_CLASS)` and `newInstance()`, writing the result straight into the field. On any Throwable it logs the class of the error and returns a fresh `EmptyDeviceService` from inside the catch. When no exception is thrown it leaves the lock and returns `singletion` by reading the field a third time.

So there are four return statements for what is one decision. The same "read field, if non-null return it" step appears twice. The reflection, the cache write and the error handling all sit inside one synchronized try block. None of this is a bug. The last read of `singletion` is safe only because nothing ever resets the field. Still, a reader has to trace every exit to convince themselves that the lock is always released in a sensible state and that a failure never caches the fallback.

I want to split the method along its two jobs. The first job turns the class name into an instance. I put it in a private static helper, `createService`. It keeps the existing comment about the accessible no-argument constructor, catches Throwable as before, and logs with the same tag and the same "[getInstance] Exception: " prefix. On failure it returns null instead of a fallback object. The second job is the double-checked caching in getInstance. It becomes a nested null check: the outer read outside the lock, the inner re-read inside it, and on a miss a call to the helper whose result goes into the field. After the lock, one return hands back the local `service` if it is non-null and a new `EmptyDeviceService` otherwise.

I considered caching the fallback as a shared constant, since it holds no state. That would change what callers get: today every failed call gets its own new object. It would also need care so that a cached fallback never blocks a later retry. The existing comment makes clear the retry is intended, so I keep one new fallback per failed call. I also keep the lock on `BifrostDeviceService.class`. Switching to the factory class would be harmless here, but it is not part of simplifying the flow. The field name `singletion` is misspelled, but it is private and renaming it is a separate matter.

Writing null into the field after a failed attempt is harmless. The field was already null, or the inner check would have skipped creation. I write unconditionally so the branch stays flat. A comment at that spot notes that a failed attempt leaves the field null, which replaces the old comment in the catch about the fallback not being cached. The file's header comment describes double-checked locking, logging the error class and returning an `EmptyDeviceService`. All of that stays true, so I only extend it to say that only a successfully created service is kept.

Returning the local variable instead of re-reading the field is equivalent. Inside the lock, `service` is either what another thread already stored or what this thread just stored. Outside the lock, it is what the first volatile read saw. In every case it matches what the old code returned, and it saves a volatile read on the slow path.

Take a first call where the implementation class is present. The old code finds the field null twice, loads the class, stores the instance and returns it via the final read. The new code finds `service` null twice, gets the instance from `createService`, stores it and returns the same object through the non-null branch. A second call returns the cached instance from the first read in both versions. Now take a first call where the class is missing. The old code catches a ClassNotFoundException, logs "[getInstance] Exception: class java.lang.ClassNotFoundException" and returns a new `EmptyDeviceService`, leaving the field null. The new code logs the identical text inside `createService`, gets null back, stores null, and returns a new `EmptyDeviceService` after the lock. A third call retries the load in both versions.

Edge cases stay covered. A constructor that throws, a class that does not implement `BifrostDeviceService` (a ClassCastException at the cast) and an inaccessible constructor all land in the same catch, now in the helper. The helper is only called while the lock is held, so two threads still cannot create two instances. No public name changes: `getInstance` keeps its signature and the nested `EmptyDeviceService` is untouched.

A test should cover three things. Repeated calls return the same instance when the implementation is on the classpath. With the class absent, each call returns a non-null service whose `initDeviceName` is false and whose `getDeviceName` and `sign` are null. Two consecutive failed calls return distinct fallback objects, which shows the fallback is still not cached and loading is retried.

@@ -2,7 +2,8 @@
  * Supplies the shared BifrostDeviceService by creating the biz-layer implementation through
  * reflection from its class name, so this api package needs no compile-time link to it. Creation
  * uses double-checked locking on a volatile field. If loading or instantiating the class fails,
- * the factory logs the error class and returns an EmptyDeviceService.
+ * the factory logs the error class and returns an EmptyDeviceService; only a successfully created
+ * service is kept.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.api;
 
@@ -22,36 +23,37 @@
     private static volatile BifrostDeviceService singletion;
 
     public static final BifrostDeviceService getInstance() {
-
-        BifrostDeviceService temp = singletion;
-        if (temp != null) {
-            return temp;
-        }
-
-        synchronized (BifrostDeviceService.class) {
-            temp = singletion;
-            if (temp != null) {
-                return temp;
-            }
-            try {
-
-                // Class.newInstance needs the named class to have an accessible no-argument
-                // constructor; any failure here, including a missing class, goes to the catch
-                // below.
-                Class<?> clazz = Class.forName(K_SERVICE_CLASS);
-
-                singletion = (BifrostDeviceService) clazz.newInstance();
-
-            } catch (Throwable t) {
-                LogUtil.error("BifrostDeviceServiceFactory",
-                        "[getInstance] Exception: " + t.getClass());
-
-                // the fallback is not cached, so a later call retries loading
-                return new EmptyDeviceService();
+        BifrostDeviceService service = singletion;
+        if (service == null) {
+            synchronized (BifrostDeviceService.class) {
+                service = singletion;
+                if (service == null) {
+                    service = createService();
+                    // a failed attempt leaves the field null, so a later call retries loading
+                    singletion = service;
+                }
             }
         }
 
-        return singletion;
+        return service != null ? service : new EmptyDeviceService();
+    }
+
+    /**
+     * Loads and instantiates the biz-layer implementation, or logs the error class and returns
+     * null if that fails.
+     */
+    private static BifrostDeviceService createService() {
+        try {
+            // Class.newInstance needs the named class to have an accessible no-argument
+            // constructor; any failure here, including a missing class, goes to the catch
+            // below.
+            Class<?> clazz = Class.forName(K_SERVICE_CLASS);
+            return (BifrostDeviceService) clazz.newInstance();
+        } catch (Throwable t) {
+            LogUtil.error("BifrostDeviceServiceFactory",
+                    "[getInstance] Exception: " + t.getClass());
+            return null;
+        }
     }
 
     /**
